The curriculum and syllabus upload worker leaves almost no trace of what it did. When the server answers with a Status other than 1, its Message is read and then dropped. A failed request discards the HTTP status, the response body and the throwable. A response that cannot be parsed or saved turns into a silent retry. Rows with an unknown curriculum type go out with no third attribute and no warning. When rows stay pending or the work keeps retrying, nobody can tell why. The worker should log each outcome with enough detail to diagnose it, without changing what it sends or what it returns.

The worker takes every pending curriculum and syllabus row for the stored application id. It builds one XML document from them, posts it through a SyncHttpClient and decides on the Result from a one-element flag that the response handler sets. Every branch that matters for diagnosis is quiet today.

If there are no pending rows, the worker returns success without saying so. When the application id is missing from preferences, the worker falls back to "0" and goes on, and nothing marks that fallback. In onSuccess, `msg` is parsed from the reply and never used, so a rejection with Status other than 1 cannot be seen at all: the rows stay pending and the worker reports success. A null body is also ignored. The inner catch only sets `uploadFailed[0]`, so a malformed reply, or an exception from `delete()` or `insert(pendingList)`, becomes a retry with no stack trace. `onFailure` receives `statusCode`, `res` and `t` and drops all three. Only the outer catch leaves any trace, through `e.printStackTrace()`, which is the least useful place for an Android worker to write.

The platform logger is the natural tool. `android.util.Log` needs only one import and no new dependency. A single `TAG` constant on the class keeps every line filterable. I keep the log calls next to the decisions they describe rather than adding a helper, because each message carries different context: the HTTP status in the callbacks, the row count and the application id at the start. A shared formatter would hide that. I also replace `printStackTrace()` in the outer catch with `Log.e(TAG, ..., e)`. That keeps the stack trace and sends it to the same stream as the other messages. The comment under it about failure without retry stays true.

At the top of `doWork` I add a warning when `application_id` equals "0". The default yields that value, and the comment above already says a missing key produces it. I also add a debug line for the empty case, and one with `pendingList.size()` and the application id before the batch is built. The empty case needs braces now, but it still returns `Result.success(outputData)`.

The switch on `getCurriculum_Type_ID()` handles only 1, 2 and 3. For application 12 with rows of types 1, 2 and 5, the third row is written as `<ROWS application_id = "12" Curriculum_Type_ID = "5" />`, and nothing says it lacked a detail attribute. I add a `default` branch that only logs a warning with the type id and then breaks. It appends nothing, so the XML is character for character the same and the existing comment about other types stays correct. The server protocol is untouched.

Before the post I log the number of rows, whether the first row is edited (which decides if EditID goes into the header) and the length of `xmlString`. I do not log the XML itself, because the header carries the IMEI and the coordinates, and those have no place in a device log. The length and the count are enough to tie a request to the rows it came from.

In the handler, the Status 1 path gets a debug line after the insert, naming the HTTP status and how many rows were flagged. A new `else` branch logs a warning with `status` and `msg`, which finally uses the Message the code already parses, and states that the rows stay pending. A null `res` gets its own warning. The inner catch logs `res` and the exception before it sets the flag. `onFailure` logs `statusCode`, `res` and `t` and then sets the flag as before. The comment that any Status other than 1 leaves rows pending with success is still accurate, since the new branch only logs.

The final return currently folds retry and success into one ternary. I split it so that the retry case logs a warning before it returns `Result.retry()`. The success case returns `Result.success(outputData)` unchanged. Take a post that ends in `onFailure` with status 500. Today the worker returns retry with nothing recorded. With the change it returns the same retry, and the log holds the failure line with 500, the body and the throwable, plus the retry warning. Take a reply with Status 0. Today that is a silent success. Afterwards it is the same success, with a warning that carries the server's Message.

Edge cases: `res` can be null in `onFailure`, and string concatenation prints "null" for it safely. `t` can be null too, and `Log.e` accepts a null throwable. Since the client is synchronous, every callback message is written before the return that depends on the flag, so the log order matches the control flow. Nothing outside this class changes. The work request that is built elsewhere from this class is unaffected, because the constructor and `getTitle()` stay as they are.

A test should pin down that the Result is unchanged in each case: empty list, Status 1, Status other than 1, null body, parse error and HTTP failure. It should also check that the posted TheXML is identical for a batch that includes an unknown curriculum type. With a shadowed log it can further assert that the Status 0 case records the Message and that the failure case records the HTTP status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -35,6 +36,7 @@
 public class SyllabusDetailUploadWorker extends ProgressWorker {
     private Context mContext;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String TAG = "SyllabusDetailUpload";
     SharedPreferences sharedpreferences;
     private SchoolRenewalDB schoolRenewalDB;
 
@@ -51,8 +53,15 @@
         try {
             // A missing key yields "0" as the application id.
             String application_id = sharedpreferences.getString("application_id", "0");
+            if ("0".equals(application_id)) {
+                Log.w(TAG, "application_id missing from preferences; using 0");
+            }
             List<CurriculumSyllabusDetail> pendingList = schoolRenewalDB.curriculumSyllabusDetailDAO().getAllPending(application_id);
-            if (!ListUtil.isListNotEmpty(pendingList)) return Result.success(outputData);
+            if (!ListUtil.isListNotEmpty(pendingList)) {
+                Log.d(TAG, "No pending curriculum/syllabus rows for application " + application_id);
+                return Result.success(outputData);
+            }
+            Log.d(TAG, "Found " + pendingList.size() + " pending curriculum/syllabus rows for application " + application_id);
             // Only the first row supplies the header values for the whole batch.
             CurriculumSyllabusDetail detail = pendingList.get(0);
             SyncHttpClient client = new SyncHttpClient();
@@ -89,6 +98,10 @@
                     case 3:
                         stringBuilder.append("Is_Take_Board_Exam = \"" + syllabus.getIs_Take_Board_Exam() + "\"");
                         break;
+                    default:
+                        Log.w(TAG, "Unknown Curriculum_Type_ID " + syllabus.getCurriculum_Type_ID()
+                                + "; row sent without a third attribute");
+                        break;
                 }
                 // The leading space keeps " />" apart from the last attribute, because the case
                 // lines end without a trailing space.
@@ -101,6 +114,8 @@
             params.put("SCode", "CSDSWBAD");
             params.put("AppVersion", 50);
             client.setTimeout(60000);
+            Log.d(TAG, "Posting " + pendingList.size() + " rows (edited=" + detail.isEdited()
+                    + ", TheXML " + xmlString.length() + " chars)");
             // A one-element array so that the anonymous handler can set it. It is declared before
             // post, which runs the handler synchronously.
             final boolean[] uploadFailed = {false};
@@ -121,22 +136,35 @@
                                 // exception in either call sets the flag and asks for a retry.
                                 schoolRenewalDB.curriculumSyllabusDetailDAO().delete();
                                 schoolRenewalDB.curriculumSyllabusDetailDAO().insert(pendingList);
+                                Log.d(TAG, "Upload accepted (HTTP " + statusCode + "): "
+                                        + pendingList.size() + " rows marked uploaded");
+                            } else {
+                                Log.w(TAG, "Upload rejected with Status " + status + " (HTTP " + statusCode
+                                        + "): " + msg + "; rows stay pending");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not handle upload response (HTTP " + statusCode + "): " + res, e);
                             uploadFailed[0] = true;
                         }
+                    } else {
+                        Log.w(TAG, "Empty response body (HTTP " + statusCode + "); rows stay pending");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    Log.e(TAG, "Upload request failed (HTTP " + statusCode + "): " + res, t);
                     uploadFailed[0] = true;
                 }
             });
             // Read after post returns, when the callback has already run.
-            return uploadFailed[0] ? Result.retry() : Result.success(outputData);
+            if (uploadFailed[0]) {
+                Log.w(TAG, "Upload failed; asking for a retry");
+                return Result.retry();
+            }
+            return Result.success(outputData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload aborted before or while posting; no retry", e);
             // Exceptions outside the handler end the work as failure with no retry.
             return Result.failure(outputData);
         }
